When the number-picking list asks for a row the adapter cannot supply, it fails in an unhelpful way. A missing row makes the adapter hand back a null view. A negative position throws from deep inside the list. A list entry that is not a contact row fails with a bare cast error. Each of these should stop with a clear message naming the position and what went wrong.

Today `getItem` only checks `position < getCount()`. It returns null past the end, but a negative position goes straight into `items.get(position)` and surfaces as whatever index exception the list implementation throws. `getView` casts the result directly with `(ContactRow) getItem(position)`. Because `items` is a raw `List`, anything else stored there fails with an unexplained ClassCastException. When the item is null, the `if (row != null)` block is skipped and the method returns `convertView` unchanged. For a fresh row that is null, and the list view crashes later with no hint that the adapter was asked for a position it does not have.

I want the out-of-range case to be handled in one place and reported in one place. `getItem` already promises null for positions it cannot serve, so I extend that promise to negative positions with `position >= 0 &&`. Its comment then says that positions outside the list return null. `getView` is the method that must produce a view, so that is where a missing or wrong item turns into an `IllegalStateException`. The message includes the position and the current count, or the actual class of the item.

I could make `getView` return an empty placeholder view instead. That would hide a real mismatch between the adapter's count and its data, and the dialog would show a blank number the user could tap. Failing loudly with context is the better choice. The existing `if (row != null)` check stays in place. After the new checks it is always true, but leaving it avoids re-indenting the whole binding block for no behavioural gain.

Take a list of three numbers. A call to `getView(5, null, parent)` currently returns null, and the list then fails on a null view. With the change it throws "No number to show at position 5, adapter holds 3". A call to `getItem(-1)` currently throws an index exception from the list. With the change it returns null, and `getView(-1, ...)` throws "No number to show at position -1, adapter holds 3". If the entry at position 0 were a plain String, the cast would fail today. With the change the message reads "Item at position 0 is not a ContactRow but java.lang.String".

Callers will notice two things. `getItem` with a negative position now returns null instead of throwing. `getView` now throws `IllegalStateException` where it used to return null or throw a ClassCastException. Normal binding of valid positions is untouched. The dialog builds the adapter from its `calls` list, which is probably always made of `ContactRow` entries, so ordinary use is unaffected. A test should check several things. `getItem(-1)` and `getItem(getCount())` must both return null. `getView` on an out-of-range position must throw with the position and count in the message. A foreign item type must produce the class-name message. A valid position must still bind the row's `data` into the holder.

@@ -50,8 +50,8 @@
     @Override
     public Object getItem(int position) {
         Object object = null;
-        // Positions past the end return null instead of throwing.
-        if (items != null && position < getCount()) {
+        // Positions outside the list (negative or past the end) return null instead of throwing.
+        if (items != null && position >= 0 && position < getCount()) {
             object = items.get(position);
         }
         return object;
@@ -64,7 +64,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ContactRow row = (ContactRow) getItem(position);
+        Object item = getItem(position);
+        if (item == null) {
+            // Returning a null view here would only make the list fail later without a cause.
+            throw new IllegalStateException("No number to show at position " + position
+                    + ", adapter holds " + getCount());
+        }
+        if (!(item instanceof ContactRow)) {
+            throw new IllegalStateException("Item at position " + position
+                    + " is not a ContactRow but " + item.getClass().getName());
+        }
+        ContactRow row = (ContactRow) item;
         if (row != null) {
             // A new row view is inflated and its holder stored as the tag; a recycled view already
             // carries one.
